SlideSwitch writes nothing to the log, so when a switch looks wrong or its callback does not fire, nobody can tell why. Make it explain itself. With debug logging enabled for the view, we should see its measured geometry when the width changes, what each release decided and whether a listener is called, and when a listener is set or cleared. Cases where the thumb ends up disagreeing with the on/off state, or a release arrives while the width is zero, should show as warnings without any setup. Each line should identify the switch. Switching behaviour must stay exactly as it is.

The view turns a measured width into a handful of coordinates, lets the finger drag the thumb, and settles on release. All of that happens silently. When somebody sees a thumb in the wrong place, or a callback that does not come, the only way to learn what the view decided is to attach a debugger to a touch gesture, which is awkward because pausing disturbs the gesture itself.

The most interesting silent case is in onMeasure. Every pass assigns viewWidth / segmentCount to thumbX, which is the same value leftX gets, so the thumb goes to the off end whatever isOn says. Take a width of 200 with the switch on and the thumb resting at rightX, which is 150. Another pass at the same width puts thumbX at 50 while isOn stays true. The user now sees an off switch that is really on, and nothing records the moment it happened.

That state also explains a missing callback. The listener is told only when isOn flips, so a user who sees the thumb on the left and releases at x = 160 asks for a state the switch already holds, and nobody is notified. From the outside this looks like a broken listener. A release line that says the switch stays on and the listener is not called turns that into something a reader can follow back to the measure warning.

The second silent case is a cancelled gesture. onTouchEvent copies the finger position into thumbX for every event, but only ACTION_UP leads into the settling branch. If a scrolling parent takes over the gesture, the view gets ACTION_CANCEL and the thumb stays wherever the event put it. With a width of 200, off, and a cancel at x = 90, the thumb is left at 90, between the ends at 50 and 150, with isOn still false.

I am tempted to repair both, by placing the thumb from isOn in onMeasure and by settling on cancel. But the need here is visibility, and those are changes in what the user sees that deserve their own decision. I keep the assignments and the branch on ACTION_UP as they are and only report, which also gives evidence of how often each case really occurs before anyone alters the behaviour.

For levels I split on whether something has gone wrong. Geometry, release decisions and listener changes are normal operation, so they go out at debug level behind Log.isLoggable, which stays off for a tag unless someone raises it with the log.tag property. The disagreements between thumb and state, and a release at zero width, are warnings and need no setup, because the person who hits them usually has not prepared for it.

Volume matters in a view. I log nothing from drawing and nothing for ACTION_MOVE, since a single drag produces a long run of moves that would bury the one line that counts. Measuring is also repeated, as a parent may measure a child several times in one layout, so the geometry line appears only when viewWidth differs from its previous value. Going from 0 to 200 gives one line with the track running from 50.0 to 150.0 at y 50.0; a repeat at 200 gives none.

The measure warning needs the values from before the recalculation, because afterwards thumbX and leftX are equal by construction. So I take the old width, thumb position and left end right after the super call, and hand them over once rightX is computed. The condition is that isOn holds and the old thumb lay to the right of the old left end. In the example that is 150 against 50, so it warns. An immediate second pass compares 50 with 50 and is quiet, which keeps one incident to one warning.

Comparing the old thumb with the new thumb position looks simpler, but it misses a case. If the width grows from 200 to 600, the new left end is 150, exactly where the thumb of an on switch stood before. The number does not change, yet the thumb has gone from the on end to the off end. Judging the old thumb against the old left end catches this.

For cancel I avoid a warning when nothing is actually out of place. Raw finger positions can lie beyond the ends, so an off switch counts as consistent when thumbX is at or below leftX, and an on switch when it is at or above rightX. At width 200 and off, a cancel at x = 30 stays quiet, while x = 90 warns and names the position and the state.

The release line has to use the same test as the settling code, a strict thumbX > viewWidth / 2. For a width of 200, a release at 120 is past 100 and means on; a release at exactly 100 means off. With the switch off, a listener set and the press at 60, the new line reads that it was released at x 120.0, pressed at x 60.0, midpoint 100.0, turns on, calling listener. Today that release leaves no trace at all. I write it before the settling branch runs, so it precedes anything the listener logs and is already there if the listener throws.

The press position is useful because it separates a tap from a drag. There is already a downX field starting at 0, so I fill it on ACTION_DOWN rather than adding a second field with the same meaning. It is package-visible, and I expect nothing else reads it, though a quick search of the package is worth doing. The zero-width warning sits at release as well, because there the midpoint is 0 and any positive x counts as on; logging it once per gesture is enough.

A screen can hold several of these switches, so every message starts with the view id in hex, or says that there is no id. I prefer that to looking up the resource name, since the lookup throws for ids that have no resource entry, and a diagnostic must not be able to crash the view. The listener line is written before the field is assigned, so it can state both the old and the new situation, which makes an accidental clearing or replacement easy to spot.

A test should capture the log and pin down the conditions more than the wording: one warning when an on switch is measured again and none on the following pass, a warning for a cancel at 90 but not at 30 on an off switch of width 200, and no debug lines while the tag is not loggable. It should also check that the release line agrees with the resulting state at 100 and at 120, because that comparison now exists in two places and could drift apart. Finally, thumbX and isOn after each of these sequences should be what they are today.

@@ -3,6 +3,8 @@
  * geometry comes from the measured width. onMeasure must run before drawing or touch handling,
  * because until then every coordinate is 0. Touch events drag the thumb to the finger. On release
  * the thumb snaps to the nearer end, and the listener is told only when isOn actually flips.
+ * Normal operation is logged at debug level, and only while that level is enabled for TAG. Cases
+ * where the thumb no longer matches isOn are always logged as warnings.
  */
 package com.daltaza.fkb.saas.android.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,7 +41,14 @@
     float trackY;
     //按钮右边点横坐标
     float rightX;
+    /**
+     * Where the current gesture was pressed; used only to tell taps from drags in the log.
+     */
     float downX = 0;
+    /**
+     * Debug lines are off by default. "adb shell setprop log.tag.SlideSwitch DEBUG" enables them.
+     */
+    private static final String TAG = "SlideSwitch";
     /**
      * Splits the width into four equal units, and every size and coordinate in onMeasure is a
      * multiple of one unit.
@@ -94,6 +104,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Kept for the log, because everything below overwrites them.
+        float previousWidth = viewWidth;
+        float previousThumbX = thumbX;
+        float previousLeftX = leftX;
         setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth() * 2 / segmentCount);
         viewWidth = getMeasuredWidth();
         thumbRadius = viewWidth / segmentCount;
@@ -103,6 +117,7 @@
         trackY = getMeasuredWidth() / segmentCount;
         leftX = viewWidth / segmentCount;
         rightX = leftX * 3;
+        logMeasure(previousWidth, previousThumbX, previousLeftX);
     }
 
     /**
@@ -114,6 +129,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         thumbX = event.getX();
+        // Runs before the state settles, so the log line precedes anything the listener does.
+        traceGesture(event.getAction());
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (thumbX > viewWidth / 2) {
                 thumbX = rightX;
@@ -139,7 +156,79 @@
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logLabel() + " listener: " + (stateListener == null ? "none" : "set")
+                    + " -> " + (listener == null ? "none" : "set"));
+        }
         this.stateListener = listener;
+    }
+
+    /**
+     * Geometry is logged only when the width changed, because one layout may measure the view
+     * several times. The warning reports a pass that moved the thumb to the off end although the
+     * switch is on. The next pass finds the thumb already there and stays quiet.
+     */
+    private void logMeasure(float previousWidth, float previousThumbX, float previousLeftX) {
+        if (viewWidth != previousWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logLabel() + " measured: width " + previousWidth + " -> " + viewWidth
+                    + ", track " + leftX + " to " + rightX + " at y " + trackY
+                    + ", thumbRadius " + thumbRadius + ", strokeWidth " + strokeWidth);
+        }
+        if (isOn && previousThumbX > previousLeftX) {
+            Log.w(TAG, logLabel() + " measure moved the thumb from x " + previousThumbX
+                    + " to the off end at x " + thumbX + " while the switch is on");
+        }
+    }
+
+    /**
+     * Move events are left out on purpose: a drag sends so many that they would bury the rest.
+     */
+    private void traceGesture(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = thumbX;
+        } else if (action == MotionEvent.ACTION_UP) {
+            logRelease();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is not settled, so the thumb stays where the event put it.
+            boolean thumbMatchesState = isOn ? thumbX >= rightX : thumbX <= leftX;
+            if (!thumbMatchesState) {
+                Log.w(TAG, logLabel() + " gesture cancelled, thumb left at x " + thumbX
+                        + " while the switch is " + stateName(isOn));
+            }
+        }
+    }
+
+    /**
+     * The comparison must stay the same as the one in onTouchEvent, or the log would lie.
+     */
+    private void logRelease() {
+        if (viewWidth == 0) {
+            Log.w(TAG, logLabel() + " released while its width is 0, any x above 0 counts as on");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean releasedOn = thumbX > viewWidth / 2;
+        String outcome;
+        if (releasedOn == isOn) {
+            outcome = "stays " + stateName(isOn) + ", listener not called";
+        } else {
+            outcome = "turns " + stateName(releasedOn)
+                    + (stateListener == null ? ", no listener set" : ", calling listener");
+        }
+        Log.d(TAG, logLabel() + " released at x " + thumbX + ", pressed at x " + downX
+                + ", midpoint " + viewWidth / 2 + ": " + outcome);
+    }
+
+    private static String stateName(boolean on) {
+        return on ? "on" : "off";
+    }
+
+    /**
+     * Tells several switches on one screen apart.
+     */
+    private String logLabel() {
+        return getId() == NO_ID ? "[no id]" : "[id 0x" + Integer.toHexString(getId()) + "]";
     }
 
     public interface OnStateChangedListener {
